A cable face can only be flipped today. Anything that wants a face in a definite state, sealed or open, has to read the mask first and then toggle. There is also no way to reopen every sealed face in one step. Cables need a way to set a face to a given state, and to reopen all faces at once. A request that changes nothing should leave the network and blockstates alone.

The only way to change the seal mask is `toggleSide`. It checks that `level` is set, XORs the face's bit into `disabled`, and then does the follow-up work. That work is `setChanged`, invalidating the shared network, `invalidateCapabilities`, refreshing the blockstate here, invalidating the neighbour's network, refreshing the neighbour's blockstate, and `sendBlockUpdated`. Every call does all of this unconditionally, because a flip is always a real change. That suits the wrench, which flips whatever face the player aimed at. It does not suit code that wants a known result. Such code has to pair `isDisabled` with `toggleSide` itself. If it toggles blindly, a face it meant to seal can end up open.

I want a setter that takes the wanted state and returns early when `isDisabled(side)` already matches it. When the state does differ, the XOR is still the right operation, so the existing body can stay as it is. That body becomes the setter, guarded by `level == null || isDisabled(side) == sealed`. `toggleSide` then turns into a one-line call, `setSideDisabled(side, !isDisabled(side))`. The wrench calls `toggleSide(cable.sideAt(...))`, and that keeps working as before. The flip never matches the current state, so the early return cannot swallow a toggle. The `level == null` case still returns without touching the mask, as it does today. I prefer this to a second method that duplicates the refresh sequence, because the ordering of invalidation and shape refresh stays in one place.

Reopening everything is then a loop over `Direction.values()` that asks each face to be open. The no-op guard does the real work here. Faces that are already open cost nothing, and only the sealed ones trigger network invalidation and neighbour refreshes. The alternative is to clear `disabled` to zero and refresh all six neighbours in one pass. That would need its own copy of the refresh logic, and it would touch neighbours whose link did not change. Each real change still sends its own block update. With at most six faces, that is acceptable.

Take NORTH as an example, whose bit is `1 << 2 = 4`. With `disabled` at 0, sealing NORTH through the setter gives 4 and runs the full refresh. Calling it again with `true` returns at once. No invalidation, no `setBlock` and no packet follow. Toggling NORTH with `disabled` at 4 calls the setter with `false` and yields 0, exactly as the old XOR did. If `disabled` is 5 (DOWN and NORTH sealed), reopening everything clears DOWN and NORTH, each with its own refresh, while the other four faces are skipped.

A comment inside the body says the capability lookup reruns because `energyHandler` answers differently "for the toggled side". With the setter, the face may be sealed or opened deliberately, so that wording becomes "the changed side". The XOR comment still holds, since the XOR only runs when the bit must flip. Tests should pin three things. Setting a face to its current state leaves the mask unchanged and does not invalidate the network. `toggleSide` still alternates the state. Reopening all faces yields a mask of 0 from any starting mask.

@@ -179,13 +179,28 @@
 
     /** Flips one face between open and sealed. */
     public void toggleSide(Direction side) {
-        if (level == null) return;
+        setSideDisabled(side, !isDisabled(side));
+    }
+
+    /** Reopens every sealed face of this cable; faces that are already open are left alone. */
+    public void openAllSides() {
+        for (Direction direction : Direction.values()) {
+            setSideDisabled(direction, false);
+        }
+    }
+
+    /**
+     * Seals or opens one face. Nothing happens when the face is already in the requested state, so
+     * the network and the neighbouring blockstates are only disturbed by a real change.
+     */
+    public void setSideDisabled(Direction side, boolean sealed) {
+        if (level == null || isDisabled(side) == sealed) return;
         // XOR flips only this face's bit and leaves the other five untouched.
         disabled ^= 1 << side.ordinal();
         setChanged();
         invalidateNetwork();
         // Makes capability lookups at this position run again, since energyHandler now answers
-        // differently for the toggled side.
+        // differently for the changed side.
         invalidateCapabilities();
         // Both ends read each other to settle a face, so the neighbour is refreshed too.
         refreshShape(worldPosition);
